The time label under the circular progress bar can only show how much of the track has played, as "elapsed of total". Listeners who want to know how long is left have to work it out in their heads. Tapping the label should switch between time played and time remaining, and switch back on the next tap. The change should appear immediately, even while playback is paused.

Today mUpdateProgress sets the progress bar to MusicPlayer.position() and writes txtElapsedTime as the elapsed time followed by " of " and the total duration, both formatted with Utility.makeShortTimeString after dividing milliseconds by 1000. There is no other format, and the label has no click listener, so it is purely informational. Countdown time is a common option on a now-playing screen. This screen already has the label, the position and the duration, so it lacks only the switch.

I keep the choice in a boolean field on the fragment that defaults to false, so the screen opens exactly as it does now. The flag is declared next to mUpdateProgress, which is the only code that formats the label. The branch goes inside the existing null and activity check in the runnable. In the remaining mode the label shows a leading "-" and duration minus position, and keeps the same " of " total suffix, so it stays recognisably the same label. I clamp the remaining value with Math.max(0, ...) so that a position reported slightly past the duration does not print a negative countdown. The doc comment on mUpdateProgress mentions only the "x of y" form, so I update it to describe both modes.

The click listener goes on txtElapsedTime in initComponents, beside the other view wiring. After flipping the flag, the label has to redraw at once. The runnable stops rescheduling itself when MusicPlayer.isPlaying() is false, so waiting for the next tick would do nothing while paused. I could call mUpdateProgress.run() directly, but while a tick is already pending that would start a second self-reposting chain, because each run decrements overflowcounter to -1 and then posts again. Instead I copy the pattern from updateSongDetails: I call removeCallbacks(mUpdateProgress) on circularSeekBarProgress and then post the runnable. That way only one chain continues while playing, and a single refresh runs while paused. The guard on circularSeekBarProgress matches the way the runnable itself depends on that view.

As an example, take position 12300 ms and duration 200000 ms. In both old and new default mode the label formats 12 seconds of 200 seconds. With the flag set, it formats "-" plus 187 seconds (187700 / 1000) of 200 seconds. At position 200400 with the same duration, the remaining value clamps to 0 instead of -400. The flag lives only in the fragment instance, so after the activity is recreated the label returns to elapsed mode. That matches today's behaviour and needs no saved state.

A test should check that the default text is unchanged, and that one tap gives the clamped countdown while a second tap restores elapsed time. While paused, a tap should update the label once without starting a repeating chain. While playing, repeated taps should leave exactly one pending mUpdateProgress callback on the progress bar.

@@ -298,6 +298,23 @@
                                                 }
                                             }
         );
+        // Tapping the elapsed time switches between time played and time left; the label is
+        // refreshed right away so the change shows even while playback is paused.
+        if (txtElapsedTime != null) {
+            txtElapsedTime.setOnClickListener(new View.OnClickListener() {
+                                                  @Override
+                                                  public void onClick(View view) {
+                                                      showRemainingTime = !showRemainingTime;
+                                                      if (circularSeekBarProgress != null) {
+                                                          // Replaces any pending tick so only one
+                                                          // progress chain keeps running.
+                                                          circularSeekBarProgress.removeCallbacks(mUpdateProgress);
+                                                          circularSeekBarProgress.post(mUpdateProgress);
+                                                      }
+                                                  }
+                                              }
+            );
+        }
         // Volume range 0 to 30; the progress value is cast to char and handed to
         // DarkModeActivity.setVolume.
         seekBarVolume.setMax(30);
@@ -644,8 +661,15 @@
     }
 
     /**
-     * Updates the progress bar and the "x of y" elapsed text, then reposts itself only while music
-     * plays and the fragment is not marked paused.
+     * Toggled by tapping the elapsed time; when true the label counts down the time left instead
+     * of showing the time played.
+     */
+    private boolean showRemainingTime = false;
+
+    /**
+     * Updates the progress bar and the "x of y" elapsed text (or "-left of y" when
+     * showRemainingTime is set), then reposts itself only while music plays and the fragment is
+     * not marked paused.
      */
     public Runnable mUpdateProgress = new Runnable() {
         @Override
@@ -654,7 +678,14 @@
             if (circularSeekBarProgress != null) {
                 circularSeekBarProgress.setProgress((int) position);
                 if (txtElapsedTime != null && getActivity() != null) {
-                    txtElapsedTime.setText(Utility.makeShortTimeString(getActivity(), position / 1000) + " of " + Utility.makeShortTimeString(getActivity(), MusicPlayer.duration() / 1000));
+                    long duration = MusicPlayer.duration();
+                    if (showRemainingTime) {
+                        // Clamped so a position slightly past the end never shows a negative count.
+                        long remaining = Math.max(0, duration - position);
+                        txtElapsedTime.setText("-" + Utility.makeShortTimeString(getActivity(), remaining / 1000) + " of " + Utility.makeShortTimeString(getActivity(), duration / 1000));
+                    } else {
+                        txtElapsedTime.setText(Utility.makeShortTimeString(getActivity(), position / 1000) + " of " + Utility.makeShortTimeString(getActivity(), duration / 1000));
+                    }
                 }
             }
             overflowcounter--;
